When the video renderer cannot set up a source, nothing in the log says why. A missing origin image, an unreadable region bitmap, a rejected texture upload, a source with no items and a view without a size all end in a silent return or the same bare listener call. A colored texture that fails to load silently becomes an uncolored drawing. We want each of these cases, and an ignored data source, to be identifiable from the device log, along with a line confirming a successful setup. A failure that repeats must not flood the log. Rendering and listener behaviour must stay as they are.

The weak spot is `prepareSource`. It has several ways to give up, and from outside they look nearly identical. If the origin texture handle in `status` is 0, it sets `textureReady` to false and calls `listener?.release2()`. If `textureId` is still 0 after the region step, it does exactly the same. If `itemCount` is not positive, it sets `playing` to false and makes the same call. `release2()` carries no argument, so even a registered listener cannot tell these cases apart, and with a null listener there is no signal at all.

Other cases are quieter still. A non-positive `viewWidth` or `viewHeight` just returns. An exception from the existence check on the colored file is caught as `_` and turned into `false`, so an I/O problem looks like an absent file. If the colored file does exist but `loadTexture` returns 0 for it, `orientation` stays 0 and setup carries on through the path for sources without a colored texture. The result is a valid but uncolored video, which is the hardest of these to diagnose from the outside.

`setDataSource` has a related gap. It acts only when `data` is a `BitmapColorInfoAdapter`, and any other `ColoringState` is dropped without a word. A caller that hands over the wrong kind of state then sees whatever was there before, with no clue that its call had no effect. This is the first thing I would want to rule out when a video stays blank, so it belongs with the setup diagnostics.

The obvious approach is a `Log.w` at every exit, but that has a cost here. `drawFrame` probably calls `prepareSource` again on every frame while `playing` is false, because `playing` is what marks a finished setup. At 30 frames per second, a missing region bitmap would write the same warning 30 times a second and bury everything else. So the warnings have to be limited, and the limit has to live in one place rather than at each exit.

I considered remembering only the last message and skipping it when it repeats. That breaks as soon as one pass produces two different messages. If the existence check throws and the region bitmap is also missing, the two texts alternate, and each always differs from the previous one. A set of messages already reported handles this properly, so `reportedIssues` is a set and `reportIssue` logs only when `add` returns true.

The set needs a moment when it is forgotten, otherwise a second attempt at the same source would fail silently again. I clear it when `setDataSource` accepts a source, since that is a deliberate new attempt, and when setup completes, since a later failure is then a new event. A new view size does not clear it. If only the size changed and the region bitmap is still missing, the existing line already explains the situation, and the size message contains the dimensions, so a different bad size gets its own line.

`setDataSource` may well run on a different thread from the drawing code, and `playing` is already an `AtomicBoolean`, which suggests the same concern. I therefore wrap the set with `Collections.synchronizedSet`. Each `add` and `clear` is then safe on its own, and no compound operation is needed. The worst interleaving is that the render thread reports a problem just before the set is cleared and reports it once more on the next pass. One duplicate line is harmless, so I do not add a wider lock.

The region step deserves two messages instead of one. `textureId` can be 0 because `loadBitmap` returned null, or because the bitmap loaded and `uploadTexture` returned 0. The first points at the cache file and the second at the GL side, so they lead to different investigations. `bitmap` is still in scope at the check, so telling them apart costs one comparison. I do not call `glGetError` for more detail, because reading it clears the error flag and would change GL state that other code might inspect.

To put file locations in the messages, I hold the origin and region paths in local values and pass those to the loaders. The origin and region path functions are each still called once, with the same `uid` and in the same order relative to the loads. The colored path already has a local in `path`. The caught exception gets a name and is passed along as the cause, so its stack trace appears in the log, while the expression still yields `false` as before.

Take a source with uid `a12` whose origin loads but whose region bitmap is missing. Today `bitmap` is null, `textureId` stays 0, `textureReady` becomes false and `release2()` is called on any listener; the log says nothing. With the new lines, the same assignments and the same call happen, preceded once by a warning that starts with "Source a12: region bitmap could not be loaded from" and ends with the path. On the next pass `add` returns false and nothing more is written.

Take a view of 0 by 1920. Today the guard `viewWidth <= 0 || viewHeight <= 0` is true and the method returns. After the change it still returns, but the log first gets "Setup is waiting for a positive view size, currently 0x1920". That guard runs before `uid` is read, and I keep it there rather than move the read up just to put the uid in the text. At 1080 by 1920 the guard is false in both versions and setup goes on.

A completed setup writes one informational line with the uid, the region size, the view size, the item count and whether a colored texture is in use. That last value matters because it also covers a colored file that is simply absent, which I do not treat as a warning since it is probably a normal state. The line comes before `playing.set(true)`, so the flag is still set last, as the comment there requires, and drawing still starts only after both renderers are configured.

Nothing callers depend on moves. `VideoRenderer()` keeps its no-argument constructor, which the frame loading code uses, and `started` and `running`, which the replay task resets, are untouched. The new members are private. `Log` comes from the Android platform that the class already draws with, and the tag is short enough for the older length limit on log tags. Building a message on a failing pass allocates a string, which is negligible next to the file loads attempted in any pass that gets beyond the view size guard.

A test should replace the log with a recording stub and force each failure in turn, checking that each gives its own text and that `release2()` is still called where it was before. Calling the setup twice with the same missing region bitmap should give one warning; handing the source over again should allow a second. Two different failures in one pass should each appear once across several passes. Finally, a colored file that exists but fails to load should give a warning and still end with `playing` true.

@@ -32,7 +32,9 @@
 import compottie.assets.ProviderFactory
 import com.dravavo.ads.SurfaceRendererBuilder
 import android.opengl.GLES20
+import android.util.Log
 import android.view.Surface
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import okio.FileSystem
@@ -67,6 +69,14 @@
      */
     private var frameDirty = false
 
+    /**
+     * Setup problems that have already been logged. Cleared when a source is accepted and when
+     * setup succeeds, so that a new attempt can report the same problem again. Synchronized
+     * because sources may arrive on another thread than the one that draws.
+     */
+    private val reportedIssues: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     var decoderThread: GlRenderThread? = null
         private set
 
@@ -122,8 +132,11 @@
                 source = data
                 frameRenderer.setColorData(data, false)
                 encoderPipeline.setColoringData(data)
+                reportedIssues.clear()
                 playing.set(false)
             }
+        } else {
+            Log.w(TAG, "Ignoring unsupported data source of type ${data.javaClass.name}")
         }
     }
 
@@ -313,13 +326,19 @@
     }
 
     /**
-     * Returns without changes unless a source is set, the source is not already prepared and both
-     * view dimensions are positive.
+     * Does no setup unless a source is set, the source is not already prepared and both view
+     * dimensions are positive. A missing view size and every step that fails are logged through
+     * `reportIssue`, because the listener call alone does not say what went wrong.
      */
     private fun prepareSource() {
         if (source == null) return
         if (playing.get()) return
-        if (viewWidth <= 0 || viewHeight <= 0) return
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            reportIssue(
+                "Setup is waiting for a positive view size, currently ${viewWidth}x$viewHeight"
+            )
+            return
+        }
 
         val coloringState = source ?: return
         val uid = coloringState.detailData.uid
@@ -331,9 +350,11 @@
         orientation = 0
 
         ColorCacheStore.secondaryRoot
-        status = GlHelper.loadTexture(126, ColorCacheStore.originPath(uid))
+        val originPath = ColorCacheStore.originPath(uid)
+        status = GlHelper.loadTexture(126, originPath)
 
         if (status == 0) {
+            reportIssue("Source $uid: origin texture could not be loaded from $originPath")
             textureReady = false
             listener?.release2()
         } else {
@@ -341,7 +362,11 @@
             // A failed existence check counts as a missing file.
             val exists = try {
                 FileSystem.SYSTEM.exists(path.toPath())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                reportIssue(
+                    "Source $uid: colored file $path could not be checked, treating it as missing",
+                    e
+                )
                 false
             }
 
@@ -349,9 +374,17 @@
             // default mode or the current mode is Colored.
             if (exists && (coloringState.defaultMode == AdListener2.Colored || coloringState.colorMode == ColorMode.Colored)) {
                 orientation = GlHelper.loadTexture(62, ColorCacheStore.coloredFilePath(uid))
-            }
-
-            val bitmap = BitmapIo.loadBitmap(14, ColorCacheStore.regionPath(uid))
+                // Not fatal: setup goes on without the colored texture, so only the log shows it.
+                if (orientation == 0) {
+                    reportIssue(
+                        "Source $uid: colored texture could not be loaded from $path, " +
+                            "continuing without it"
+                    )
+                }
+            }
+
+            val regionPath = ColorCacheStore.regionPath(uid)
+            val bitmap = BitmapIo.loadBitmap(14, regionPath)
             if (bitmap != null) {
                 bitmapWidth = bitmap.width
                 bitmapHeight = bitmap.height
@@ -361,6 +394,15 @@
             }
 
             if (textureId == 0) {
+                // A missing bitmap points at the cache, a failed upload at the GL side.
+                if (bitmap == null) {
+                    reportIssue("Source $uid: region bitmap could not be loaded from $regionPath")
+                } else {
+                    reportIssue(
+                        "Source $uid: region texture upload failed for a " +
+                            "${bitmapWidth}x$bitmapHeight bitmap"
+                    )
+                }
                 textureReady = false
                 listener?.release2()
             } else {
@@ -400,6 +442,7 @@
         // A source with no items is not playable, so preparation stops and the listener is
         // notified.
         if (itemCount <= 0) {
+            reportIssue("Source $uid: nothing to draw, item count is $itemCount")
             playing.set(false)
             listener?.release2()
             return
@@ -420,7 +463,30 @@
             encoderPipeline.setTextureData(textureId, itemCount, status)
         }
 
+        reportedIssues.clear()
+        Log.i(
+            TAG,
+            "Source $uid prepared: region ${bitmapWidth}x$bitmapHeight, " +
+                "view ${viewWidth}x$viewHeight, items $itemCount, " +
+                "colored texture ${orientation != 0}"
+        )
+
         // Set last, so `drawFrame` draws only after both renderers are fully configured.
         playing.set(true)
     }
+
+    /**
+     * Logs a setup problem unless the same message is already in `reportedIssues`.
+     * `prepareSource` is retried on every frame until it succeeds, so logging each failure
+     * directly would flood the log.
+     */
+    private fun reportIssue(message: String, cause: Throwable? = null) {
+        if (reportedIssues.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoRenderer"
+    }
 }
